Message statuses and directions in the message DAO are bare int codes. The interface lists the status constants and the failed subset, but gives no way to turn a code into readable text, to turn text back into a code, or to check whether a value is a known status or a valid direction. As a result every caller repeats small mappings such as `isInbound() ? 1 : 0`, and logs or admin output can only show raw numbers. The interface should own this vocabulary: readable status names, parsing, classification and the inbound/outbound mapping, all kept consistent with the existing constants.

The interface defines eight status codes, MSTATUS_NONE (-1) through MSTATUS_TEMPORARY_FAILED (6), and collects them in MSTATUSES in ascending order. It also has MSTATUSES_FAILED, which holds 4 and 6, and two direction codes, DIRECTION_OUTBOUND (0) and DIRECTION_INBOUND (1). Many abstract methods take these ints as parameters: getStatusOfMessage, updateMessageStatus, updateMessageStatusAndLogInfo, the getMessageDataID overload with a status, and isSequenceDuplicated. Nothing in the interface does anything with the codes beyond declaring them.

That leaves every user of the DAO to reinvent the same pieces. The implementation computes the direction as `xpMessage.isInbound() ? 1 : 0`, and elsewhere in the program a lookup passes a literal 0 as the status. Anyone who wants to know whether a status counts as failed has to loop over MSTATUSES_FAILED by hand. Anyone who wants to log a status or show it in the admin tool has to write their own switch, or just print the number. A status of 2 in a log line means nothing unless the reader knows the table.

The cause is that this interface is the only place that knows the vocabulary, yet it exposes the vocabulary only as loose numbers. The fix belongs here too. I want static helpers next to the constants, so the mapping cannot drift away from the definitions.

For names I add a String array, MSTATUS_NAMES, parallel to MSTATUSES: "NONE", "UNKNOWN_MESSAGE", "IN_PROCESS", "IN_TRANSIT", "OK", "FAILED", "ARCHIVED", "TEMPORARY_FAILED", which are the constant names without the prefix. I considered a switch inside statusName instead. But the existing comment on MSTATUSES already says a new status must be added to that array. Putting the names in a parallel array keeps that rule in one visible place. The comment now has to say that the name goes at the same position in MSTATUS_NAMES, otherwise it becomes incomplete. I also considered replacing the ints with an enum. That would break every implementer and caller and every stored status value, so it is out of the question.

statusName(int) walks MSTATUSES and returns the name at the matching index. For a value that is no status constant it returns "UNDEFINED(" + value + ")" rather than throwing, because its main use is logging, and logging must not fail on a bad value read from the database. So statusName(2) gives "IN_TRANSIT", statusName(-1) gives "NONE", and statusName(7) gives "UNDEFINED(7)". Today none of these exist, and a log shows just 2, -1 or 7.

parseStatus(String) is the inverse, meant for admin input or configuration text. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "failed" into a non-matching string, and strips a leading "MSTATUS_". It then looks the result up in MSTATUS_NAMES. So parseStatus("mstatus_temporary_failed") gives 6, and parseStatus(" ok ") gives 3. A null or unknown name throws IllegalArgumentException with the original text in the message. That includes "UNDEFINED(7)": the fallback text from statusName is deliberately not parseable, because it names no status. Locale is a new import from java.util.

isKnownStatus(int) checks membership in MSTATUSES. isFailedStatus(int) checks membership in MSTATUSES_FAILED. Both loop over the arrays rather than repeating the values, so they follow the arrays if those ever grow. Following the existing comment on MSTATUSES_FAILED, isFailedStatus(MSTATUS_NONE) is false and isFailedStatus(4) is true. An unknown value such as 99 is neither known nor failed.

For directions I add direction(boolean inbound), which returns DIRECTION_INBOUND or DIRECTION_OUTBOUND. This is exactly the expression the implementation writes by hand today. isValidDirection(int) accepts only 0 and 1, and directionName(int) gives "OUTBOUND", "INBOUND" or "UNDEFINED(n)" in the same style as statusName. The comment on the direction constants gains a sentence pointing to direction(boolean).

All the new members are static interface methods and a constant field. Static interface methods are not inherited by implementing classes, so the existing implementation does not gain or clash with anything, and it compiles unchanged. Callers keep passing ints exactly as before. No abstract method changes signature, and no result or exception of an existing method changes. The stored integer codes stay the same, so nothing in the database is affected.

The javadoc of the methods that take these codes should now say what they expect. getMessageInfo(String, int) and getStatusOfMessage take a direction that direction(boolean) can produce. The getMessageDataID overload, updateMessageStatus and updateMessageStatusAndLogInfo take a status from MSTATUSES. isSequenceDuplicated's direction parameter gets the same pointer. These are documentation only. I do not claim anything in them about what the implementation returns when a message is missing, since that is decided elsewhere and probably varies by method.

I keep the helpers free of any database or Hibernate types. They are pure functions of the constants, so they are cheap to call from logging paths, and tests need no setup. I also avoid private interface methods and switch expressions and stay with plain loops and a classic switch, so the code reads like the rest of this module.

A test should pin down several things. MSTATUSES and MSTATUS_NAMES have the same length. statusName and parseStatus round-trip for every element of MSTATUSES. The names are distinct. Every element of MSTATUSES_FAILED is also in MSTATUSES. parseStatus accepts the prefixed, lower-case and padded forms and rejects null, the empty string and "UNDEFINED(7)". statusName and directionName give the UNDEFINED form for out-of-range values. direction(true) equals DIRECTION_INBOUND, and direction(false) equals DIRECTION_OUTBOUND.

One edge case deserves a note: MSTATUS_NONE and NULL_OBJECT_DB_ID share the value -1. statusName(-1) returning "NONE" is correct for a status. Passing an id to it would be a caller error that the type difference (int versus long) already makes awkward, and the existing comment warns against mixing the two, so nothing more is needed there.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import jakarta.persistence.EntityManager;
@@ -30,9 +31,15 @@
     int MSTATUS_TEMPORARY_FAILED = 6;
     /**
      * This lists every status constant in ascending order from -1 to 6. A new status must be added
-     * here too, or code that iterates this array will miss it.
+     * here too, and its name at the same position in MSTATUS_NAMES, or code that iterates these
+     * arrays will miss it.
      */
     int[] MSTATUSES =                 new int[]{MSTATUS_NONE, MSTATUS_UNKNOWN_MESSAGE, MSTATUS_IN_PROCESS, MSTATUS_IN_TRANSIT, MSTATUS_OK, MSTATUS_FAILED, MSTATUS_ARCHIVED, MSTATUS_TEMPORARY_FAILED};
+    /**
+     * Readable names of the statuses, at the same positions as in MSTATUSES. These are the
+     * constant names without the MSTATUS_ prefix.
+     */
+    String[] MSTATUS_NAMES = new String[]{"NONE", "UNKNOWN_MESSAGE", "IN_PROCESS", "IN_TRANSIT", "OK", "FAILED", "ARCHIVED", "TEMPORARY_FAILED"};
     /**
      * This holds only the two failure states, 4 and 6. Other statuses, MSTATUS_NONE included, are
      * not counted as failed.
@@ -40,13 +47,104 @@
     int[] MSTATUSES_FAILED = new int[]{MSTATUS_FAILED, MSTATUS_TEMPORARY_FAILED};
 
     /**
+     * Tells whether the value is one of the status constants listed in MSTATUSES.
+     */
+    static boolean isKnownStatus(int status) {
+        for (int known : MSTATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status is one of MSTATUSES_FAILED. Unknown values are not failed.
+     */
+    static boolean isFailedStatus(int status) {
+        for (int failed : MSTATUSES_FAILED) {
+            if (failed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the readable name of a status, for example "IN_TRANSIT" for MSTATUS_IN_TRANSIT. A
+     * value that is no status constant gives "UNDEFINED(" followed by the value and ")".
+     */
+    static String statusName(int status) {
+        for (int i = 0; i < MSTATUSES.length; i++) {
+            if (MSTATUSES[i] == status) {
+                return MSTATUS_NAMES[i];
+            }
+        }
+        return "UNDEFINED(" + status + ")";
+    }
+
+    /**
+     * Gives the status constant for a name as returned by statusName. Case is ignored, surrounding
+     * blanks are trimmed and a leading MSTATUS_ prefix is accepted.
+     *
+     * @param name the status name
+     * @return the matching status constant
+     * @throws IllegalArgumentException if the name is null or names no status
+     */
+    static int parseStatus(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Status name must not be null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("MSTATUS_")) {
+            normalized = normalized.substring("MSTATUS_".length());
+        }
+        for (int i = 0; i < MSTATUS_NAMES.length; i++) {
+            if (MSTATUS_NAMES[i].equals(normalized)) {
+                return MSTATUSES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown message status: " + name);
+    }
+
+    /**
      * These are the values for the direction parameters, for example of getMessageInfo,
-     * getStatusOfMessage and isSequenceDuplicated.
+     * getStatusOfMessage and isSequenceDuplicated. direction(boolean) maps the inbound flag of a
+     * message onto them.
      */
     int DIRECTION_OUTBOUND = 0;
     int DIRECTION_INBOUND = 1;
 
     /**
+     * Gives DIRECTION_INBOUND for an inbound message and DIRECTION_OUTBOUND otherwise.
+     */
+    static int direction(boolean inbound) {
+        return inbound ? DIRECTION_INBOUND : DIRECTION_OUTBOUND;
+    }
+
+    /**
+     * Tells whether the value is DIRECTION_OUTBOUND or DIRECTION_INBOUND.
+     */
+    static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_OUTBOUND || direction == DIRECTION_INBOUND;
+    }
+
+    /**
+     * Gives "OUTBOUND" or "INBOUND" for the direction constants, and "UNDEFINED(" followed by the
+     * value and ")" for any other value.
+     */
+    static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_OUTBOUND:
+                return "OUTBOUND";
+            case DIRECTION_INBOUND:
+                return "INBOUND";
+            default:
+                return "UNDEFINED(" + direction + ")";
+        }
+    }
+
+    /**
      * -1 marks a missing database object. It shares the number with MSTATUS_NONE but is a long id,
      * not an int status, so the two must not be mixed.
      */
@@ -65,6 +163,10 @@
     MessageInfo getMessageInfo(Message msg);
 
 
+    /**
+     * @param messageId the message id
+     * @param direction DIRECTION_INBOUND or DIRECTION_OUTBOUND, see direction(boolean)
+     */
     MessageInfo getMessageInfo(String messageId, int direction) throws DbException;
 
     /** Gives the predicates of a message query. */
@@ -109,18 +211,31 @@
     long getMessageDataID(String messageId);
 
     /**
-     * This overload narrows the lookup by message status in addition to the message id.
+     * This overload narrows the lookup by message status in addition to the message id. The
+     * messageStatus is one of MSTATUSES.
      */
     long getMessageDataID(String messageId, int messageStatus);
 
     void updateMessageAndStatus(XpMessage msg, int signalId) throws DbException;
 
+    /**
+     * @param messageId the message id
+     * @param direction DIRECTION_INBOUND or DIRECTION_OUTBOUND, see direction(boolean)
+     * @return the status code of the message, which statusName turns into text
+     */
     int getStatusOfMessage(String messageId, int direction) throws DbException;
 
     void updateMessageAdapterId(long id, String owningAdapterName);
 
+    /**
+     * @param messageStatus one of MSTATUSES
+     * @param direction     DIRECTION_INBOUND or DIRECTION_OUTBOUND, see direction(boolean)
+     */
     void updateMessageStatus(long messageId, String transferId, int messageStatus, int direction);
 
+    /**
+     * @param status one of MSTATUSES
+     */
     void updateMessageStatusAndLogInfo(long messageId, int status, String info) throws SQLException;
 
     void updatePackagingId(long msgId, String packagingId);
@@ -166,7 +281,7 @@
      * @param messageId      ID of the referenced message
      * @param sequenceId     Sequence ID
      * @param sequenceNumber Sequence Number
-     * @param direction      DIRECTION_INBOUND or DIRECTION_OUTBOUND
+     * @param direction      DIRECTION_INBOUND or DIRECTION_OUTBOUND, see direction(boolean)
      */
     boolean isSequenceDuplicated(long messageId, long sequenceId, long sequenceNumber, int direction) throws DbException;
 
